The gallery pager only gets its page geometry right when the first layout already has its final width and spacing. If the first layout happens at zero width, the one-time jump to the middle page is used up on a zero step and never repeated. If the width or `pageSpacing` changes later, the scroll position still uses the old step. The view then shows the wrong item, keeps redrawing as if between pages, and can change page on a mere snap. A zero page step can also crash snapping with a division by zero. The pager should settle on the correct page whenever its page step changes.

The pager keeps three children laid out side by side, one page step apart. The page step is the view width plus `pageSpacing`. All the paging logic measures against a resting `scrollX` of exactly one step. `onLayout` sets that resting position once, guarded by `needsInitialScroll`, using `scrollTo(parentWidth + pageSpacing, 0)`. It clears the flag whatever the width is. After that first pass, no layout touches the scroll position again. Only the page-change handler scrolls back to `getWidth() + pageSpacing` once an animation has finished.

This leaves two gaps. The first is a first layout at zero width, which happens when the view starts hidden or a parent measures it in passes. With spacing 0, the initial scroll goes to 0 and the flag is cleared. When the real width of 480 arrives, `scrollX` is still 0. The pager rests on child 0, which `setSelection` bound to `currentIndex - 1`, so the user sees the previous item, or whatever `bindView` does with -1 on the first item.

The second gap is a page step that changes after a good first layout. This can be a new width from a configuration change handled in place, a resized window, or a new `pageSpacing` value followed by a relayout. Take width 1000, spacing 0, resting at `scrollX` 1000, and then a new width of 500. `scrollX` stays at 1000. `dispatchDraw` then computes a screen status of 2.0 and draws child 2, the next item, while `currentIndex` still names the current one. If the new width is 600 instead, the screen status is about 1.67. `dispatchDraw` treats this as being between pages and calls `invalidate()` on every frame, so the view redraws continuously while at rest. A cancelled touch then runs `snapToPage`. With a step of 500 and a stale `scrollX` of 1000, it rounds to child 2, sets `pendingDirection` to +1, and the pager advances a page although the user never swiped.

A zero step is also a plain arithmetic hazard. `snapToPage` divides by `getWidth() + pageSpacing` in integer arithmetic, so a zero step throws. `dispatchDraw` divides in float and gets NaN or infinity. For NaN, `(int)` gives 0, the inequality check passes, and the view draws child 1 scaled by NaN and invalidates again.

I considered overriding `onSizeChanged`, since the framework already reports width changes there. It would miss a change of `pageSpacing`, which is a public field that callers may set before a relayout, and it runs before the children are placed. `onLayout` already computes both parts of the step and is where the resting position is set now. So I extend it: compute the step once, return early when the width or the step is not positive, and only then do the initial scroll. The flag therefore stays set until a layout that can actually place the middle child.

To notice a later change, the view needs to remember which step the current scroll position belongs to. I record it in a new private field after every layout that positions the scroll. Layouts that return early leave it alone, so a hide-and-show cycle at the same width does nothing. Every later layout whose step differs from the recorded one goes through a small settling method that moves the scroll onto the new grid.

The settling method has to respect the paging state rather than blindly keeping the scroll fraction. If the scroller is still running, its target was computed on the old grid. I abort it and jump to the child it was aiming for, which is `CUR + pendingDirection`: child 0 for a previous-page animation, child 2 for a next-page one, child 1 for a plain snap. I leave `pendingDirection` untouched on purpose. After `abortAnimation` the scroller reports finished, so the next `computeScroll` calls `postPageChange` with that direction exactly as a completed animation would. The handler then rebinds and returns to the resting step, which is now the new one.

When no animation runs and `dragState` is `IDLE`, the view is at rest. It also rests on the child given by `CUR + pendingDirection`, because `pendingDirection` is only nonzero in the short window between an animation finishing and `computeScroll` clearing it. I use that same target instead of scaling the old `scrollX`. Scaling would be fragile: if the view passed through zero width while an animation finished, the handler may have scrolled to a step of 0 or to the bare spacing, and a proportional scale of that stale value would be wrong. Only during an active drag do I keep the fractional position, rounding `scrollX * newStep / oldStep`. That keeps the page under the finger, and the old step is always positive there because it is only recorded after a successful layout.

With these rules, the width 1000 to 500 example ends with `scrollX` 500 and screen status 1.0. The middle child is drawn with no extra invalidation, and a later cancel rounds to child 1 with no page change. The zero-width-first example skips the first layout entirely. The layout at width 480 with spacing 20 then scrolls to 500, as a normal first layout would.

The remaining step computations get a guard. A private helper returns `getWidth() + pageSpacing`, and `dragTo`, `scrollToNext`, `snapToPage`, `onFling` and `dispatchDraw` use it instead of repeating the sum. `snapToPage` with a non-positive step sets `pendingDirection` to 0 and returns, leaving the scroll where it is. `onFling` only pages when the step is positive and otherwise falls through to that settle, so a fling during a zero-size moment cannot post a page change the user could not see. `dragTo` updates `lastX` and returns when the step is not positive, so it neither pins to a bogus resting position of 0 nor scrolls. `dispatchDraw` treats a non-positive step as resting on the middle child: the screen status becomes `CUR`, the scaled next-page branch is skipped, and only child 1 is drawn.

Nothing changes for the normal case. When the first layout has a real width and the step never changes, `onLayout` behaves exactly as before, and the settling method is never called. In that case the new helper returns the same sum the old expressions did, so drag pinning, flings, snapping, durations and drawing give the same numbers. The public accessors, `setSelection`, and the message the handler receives are untouched. The handler's own `scrollTo(gallery.getWidth() + gallery.pageSpacing, 0)` still matches the grid, because the recorded step is only used to detect a change and to rescale the scroll during a drag.

One interaction needs checking. An aborted animation followed by `computeScroll` relies on `Scroller.abortAnimation` marking the scroller finished, so `computeScrollOffset` returns false on the next draw. That is the documented behaviour, and `startDrag` already relies on it.

A test should pin down four things. A zero-width layout followed by a real one should leave `scrollX` at one page step. A resize while resting should leave `scrollX` equal to the new step and not change `getCurrentItem()` after a cancel. A resize during a next-page animation should end on child 2 and deliver exactly one page change to the handler. A fling and a cancel at zero width should not throw or post a page change.

@@ -81,7 +81,15 @@
     private int currentIndex = -1;
 
     /** 是否需要在布局完成后立即滚动到正确的界面 */
+    // Stays true until a layout with a usable page step, so a first pass at zero width does not
+    // use up the initial scroll.
     private boolean needsInitialScroll = true;
+    /**
+     * The page step (width plus pageSpacing) of the last layout that positioned the scroll; 0
+     * until then. A different step at a later layout means the scroll has to be moved onto the
+     * new grid.
+     */
+    private int laidOutPageStep = 0;
 
     /**
      * Supplies the data: bindView fills a page for an index and setPosition records the selection;
@@ -159,12 +167,45 @@
             child.layout(vl, 0, vl + parentWidth, parentHeight);
             vl += parentWidth + pageSpacing;
         }
+        final int pageStep = parentWidth + pageSpacing;
+        // A layout without a usable width (for example while the view is still hidden) cannot
+        // place the resting position; it is left for the next layout.
+        if (parentWidth <= 0 || pageStep <= 0) {
+            return;
+        }
         //控件第一次显示时自动跳到第二页
         if (needsInitialScroll) {
             needsInitialScroll = false;
             // Shows the middle child; a scrollX of one page step is the resting position that the
             // paging logic measures against.
-            scrollTo(parentWidth + pageSpacing, 0);
+            scrollTo(pageStep, 0);
+        } else if (pageStep != laidOutPageStep) {
+            settleAfterResize(laidOutPageStep, pageStep);
+        }
+        laidOutPageStep = pageStep;
+    }
+
+    /**
+     * 页宽或页间距变化后，把滚动位置移到新的页面网格上
+     * 
+     * @param oldStep 当前滚动位置所基于的页步长，总是大于0
+     * @param newStep 新布局的页步长
+     */
+    private void settleAfterResize(int oldStep, int newStep) {
+        final boolean animating = !scroller.isFinished();
+        if (animating) {
+            // The running animation was aimed at the old grid. It is stopped; pendingDirection
+            // still holds its target, so the next computeScroll reports the page change as usual.
+            scroller.abortAnimation();
+        }
+        if (animating || dragState == IDLE) {
+            // At rest, or after the stopped animation, the view belongs on the child that
+            // pendingDirection points at: 0, 1 or 2 for -1, 0 or +1.
+            scrollTo((CUR + pendingDirection) * newStep, 0);
+        } else {
+            // During a drag the same fractional page position is kept, so the page under the
+            // finger does not jump.
+            scrollTo(Math.round(getScrollX() * (float) newStep / oldStep), 0);
         }
     }
 
@@ -271,7 +312,12 @@
         } else {
             //滚屏
             //第一页不允许往前滚动，最后一页不允许往后滚动
-            final int pageX = getWidth() + pageSpacing;
+            final int pageX = getPageStep();
+            // Without a page step there is no resting position to pin to and no page to move to.
+            if (pageX <= 0) {
+                lastX = x;
+                return;
+            }
             // Example at index 0 with a step of 500: a scrollX of 480 is pinned back to 500, and a
             // rightward move at exactly 500 is refused, while leftward moves past 500 are free.
             final boolean firstPage = currentIndex == 0
@@ -305,9 +351,11 @@
     public void onFling(int direct, int velocity, int vx, int vy) {
         if (dragState == SCROLLING) {
             //根据手势方向和当前位置，决定滚动到前一页、后一页或就近页
-            if ((direct == 1) && (currentIndex > 0)) {
+            // Without a page step a fling has nowhere to go, so it only settles.
+            final boolean canPage = getPageStep() > 0;
+            if (canPage && (direct == 1) && (currentIndex > 0)) {
                 scrollToPrevious();
-            } else if ((direct == 2) && (currentIndex < adapter.getPosition() - 1)) {
+            } else if (canPage && (direct == 2) && (currentIndex < adapter.getPosition() - 1)) {
                 scrollToNext();
             } else {
                 snapToPage();
@@ -340,7 +388,7 @@
      */
     private void scrollToNext() {
         // Two page steps reach the third child, which holds the next item.
-        smoothScrollTo(2 * (getWidth() + pageSpacing));
+        smoothScrollTo(2 * getPageStep());
         pendingDirection = SNAP_NEXT;
     }
 
@@ -348,8 +396,15 @@
      * 就近滚动到当前页
      */
     private void snapToPage() {
+        final int pageStep = getPageStep();
+        if (pageStep <= 0) {
+            // Without a page step there is no child to round to and the division below would
+            // throw; the view is left where it is and no page change is pending.
+            pendingDirection = 0;
+            return;
+        }
         //第一页不能停在前一页，最后一页不能停在后一页
-        int snapIndex = (getScrollX() + (getWidth() + pageSpacing) / 2) / (getWidth() + pageSpacing);
+        int snapIndex = (getScrollX() + pageStep / 2) / pageStep;
         // Rounds to the nearest child: with a step of 500, a scrollX of 740 gives (740+250)/500 =
         // 1 and 760 gives 2. Index 0 on the first item and index 2 on the last are forced back to
         // 1.
@@ -358,7 +413,7 @@
         if (firstPage || lastPage) {
             snapIndex = 1;
         }
-        smoothScrollTo(snapIndex * (getWidth() + pageSpacing));
+        smoothScrollTo(snapIndex * pageStep);
         // Turns child index 0, 1 or 2 into direction -1, 0 or +1; 0 means no page change when the
         // animation ends.
         pendingDirection = SNAP_PREVIOUS + snapIndex;
@@ -375,6 +430,13 @@
         scroller.startScroll(getScrollX(), 0, dx, 0, dx == 0 ? 0 : duration);
         // Invalidating starts the draw cycle that calls computeScroll.
         invalidate();
+    }
+
+    /**
+     * 一页的滚动距离：视图宽度加上页间距，视图尚无宽度时可能为0
+     */
+    private int getPageStep() {
+        return getWidth() + pageSpacing;
     }
 
     /**
@@ -402,7 +464,10 @@
         final int scrollX = getScrollX();
         // Fractional page position: a scrollX of 750 with a step of 500 gives 1.5, so child 1 is
         // leaving and child 2 is half revealed.
-        final float screenStatus = getScrollX() * 1f / (getWidth() + pageSpacing);
+        final int pageStep = getPageStep();
+        // With no page step the view is taken as resting on the middle child; dividing by zero
+        // would give NaN or infinity and an endless invalidate.
+        final float screenStatus = pageStep > 0 ? scrollX * 1f / pageStep : CUR;
         final int leftIndex = (int) screenStatus;
         if (leftIndex != screenStatus) {
             final View nextChild = getChildAt(leftIndex + 1);
